On the feedback detail screen, every attachment is treated as a JPEG picture, whatever the file really is. A GIF or PNG is labelled as a JPEG, and a video attachment opens in the picture viewer instead of playing. We want each attachment handled by its real kind, judged from its file name. Tapping a picture should open the viewer on that picture, paging through the pictures only. Tapping a video should play it. Attachments whose kind cannot be recognised should keep behaving as JPEG pictures, and picture-only feedback should open at the same position as today.

The cause sits where the list items are built. Each path becomes a LocalMedia with a duration of 0 and a mimeType of "image/jpeg", and nothing looks at the path before that label is applied. From there on, the screen has no way to tell a GIF or an MP4 from a photo.

The click handler already has the right shape for more than one kind. It asks PictureMimeType.getMimeType for the category of the tapped item and switches on the result. The comment beside it admits that the switch is hollow: the items are all image/jpeg, so the picture branch is the only one ever taken. Giving the items a truthful type is therefore most of the work, and the missing video branch is the rest.

For the type I go by the file extension. The path string is the only information I have about an attachment at this point, so the alternatives are to open each file or to ask for a separate type list. Opening files, which are probably remote, would mean I/O before the grid can appear, and a second list would change what callers have to pass. A short table of extensions needs neither. The platform's own MIME map would also work, but it can answer with types this screen has no use for, such as documents, and I would then have to filter its answers. A small explicit table says exactly what is supported.

Extracting the extension needs a little care. A path may carry a query string, so I cut at the question mark first, then keep only the last path segment, then take what follows the last dot. Taking the segment first matters for something like "up.load/a1": without that step the extension would come out as "load/a1", while with it the name has no dot and the extension is empty. The comparison ignores case, because cameras and exports often write names like "CLIP.MP4".

Anything outside the table falls back to image/jpeg, which is the label everything gets now. That covers "jpg" and "jpeg" without listing them, names without an extension, and an empty path. An unknown file therefore behaves as it does today, and no attachment loses its tap action just because I did not think of its extension.

Once videos can be recognised, the picture preview needs attention too. At present it receives the tapped position together with the adapter's full list. If I only changed the labels, a mixed list would still go to the picture viewer, videos included. Whether the viewer copes with those probably depends on the library version, and I would rather not rely on it. So I hand it the pictures only, and the position has to be recounted to match, because a video in front of the tapped picture would otherwise shift the index.

I count the pictures that come before the tapped position rather than searching the filtered list for the tapped item. A search depends on how LocalMedia compares for equality, and if the same path were attached twice it could land on the first copy. Counting gives the right index in both cases. When every item is a picture, the count equals the tapped position and the filtered list has the same items in the same order, so picture-only feedback opens where it does now.

Take the images value "a.jpg,b.mp4,c.gif". Under the present lines all three items are image/jpeg; tapping the second sends the MP4 to the picture viewer at index 1, and tapping the third opens the viewer at index 2 of three entries. With the new lines the types are image/jpeg, video/mp4 and image/gif. Tapping the second plays b.mp4, and tapping the third opens the viewer at index 1 of the two pictures a.jpg and c.gif, which is the picture that was tapped.

For a plain case, take "a.jpg,b.png" and tap the second tile. Today the viewer gets index 1 and two items, both called JPEG. Afterwards it gets index 1 and the same two paths, the second now marked image/png. The visible result should be the same; what changes is that whatever reads the type, probably including the viewer's handling of GIFs, finds the true one.

Video playback goes through the same PictureSelector entry point and the same theme style as the preview, using externalPictureVideo with the item's path. That keeps the player consistent with the rest of the screen and needs no new dependency or import. The picture branch keeps its theme, its download setting and its image engine. One thing remains to be checked on a device: the grid tile for a video is drawn by the adapter, and with a duration of 0 it may show an empty time label. That would be cosmetic and belongs to the adapter, so I leave the duration alone.

Nothing changes in how the screen is opened. The images value keeps its name, its String type and its empty default, and I only document that it may list videos as well. The activity is injected through injectFeedbackInfoActivity, which takes the activity itself, so the class name and its public members stay as they are; the new helpers are private. The header comment and the comment in the click handler both describe the image/jpeg-only behaviour, so they have to be rewritten along with the code.

A test should pin down the type lookup first: "a.jpg" and an empty path give image/jpeg, "a.PNG" gives image/png, "v/a.mp4?w=1" gives video/mp4, and "up.load/a1" falls back to image/jpeg. Then it should cover the tap behaviour on a mixed list: a picture after a video opens on itself, a video starts playback, and a repeated picture path opens at the position of the tapped copy rather than the first one.

@@ -3,8 +3,9 @@
  * through ARouter injection or intent extras. The text fields are then copied into the view model,
  * and any images are shown in a four-column, display-only grid. initData and initView read the
  * fields that initParam sets, so they depend on it running first. When the image list is empty,
- * the image block is hidden. Otherwise each path becomes an image/jpeg LocalMedia, and tapping one
- * opens PictureSelector's external preview at that index.
+ * the image block is hidden. Otherwise each path becomes a LocalMedia whose type follows its file
+ * extension, with image/jpeg for anything unrecognised. Tapping a picture opens PictureSelector's
+ * external preview on that picture, paging over the pictures only; tapping a video plays it.
  */
 package com.dravevel.module_mine.activity
 
@@ -50,6 +51,9 @@
     @Autowired(name = "content")
     var content: String = ""
 
+    /**
+     * Comma-separated paths of the attachments. Despite the name, videos may be listed as well.
+     */
     @JvmField
     @Autowired(name = "images")
     var images: String = ""
@@ -119,9 +123,12 @@
                             val mimeType: Int = PictureMimeType.getMimeType(
                                 selectList[id].getMimeType()
                             )
-                            // Only the image type opens a preview; any other type is ignored.
-                            // Items built below are all image/jpeg, so this branch is the one
-                            // taken.
+                            // The picture viewer receives the pictures only, so the tapped
+                            // position is recounted without the videos in front of it.
+                            val pictures = selectList.filter { isPicture(it) }
+                            val pictureIndex = selectList.take(id).count { isPicture(it) }
+                            // Pictures open the viewer and videos are played; any other type is
+                            // ignored.
                             when (mimeType) {
                                 PictureMimeType.ofImage() -> PictureSelector.create(
                                     this@FeedbackInfoActivity
@@ -129,7 +136,14 @@
                                     .themeStyle(R.style.picture_default_style) // 设置主题
                                     .isNotPreviewDownload(true) // 预览图片长按是否可以下载
                                     .imageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
-                                    .openExternalPreview(id, selectList)
+                                    .openExternalPreview(pictureIndex, pictures)
+
+                                // 视频播放
+                                PictureMimeType.ofVideo() -> PictureSelector.create(
+                                    this@FeedbackInfoActivity
+                                )
+                                    .themeStyle(R.style.picture_default_style) // 设置主题
+                                    .externalPictureVideo(selectList[id].path)
 
                             }
                         }
@@ -155,7 +169,7 @@
             LocalMedia().apply {
                 path = it
                 duration = 0L
-                mimeType = "image/jpeg"
+                mimeType = mimeTypeOf(it)
             }
         })
         // Four columns, vertical, not reversed.
@@ -171,4 +185,42 @@
         imageRecyclerView.adapter = imageAdapter
     }
 
+    /**
+     * 根据后缀名获取媒体类型
+     */
+    private fun mimeTypeOf(path: String): String {
+        // Only the last path segment counts, without its query string: "v/a.MP4?w=1" gives "MP4",
+        // and a name without a dot gives an empty extension.
+        val extension = path.substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * 是否为图片
+     */
+    private fun isPicture(media: LocalMedia): Boolean =
+        PictureMimeType.getMimeType(media.mimeType) == PictureMimeType.ofImage()
+
+    companion object {
+        // Used for jpg and jpeg, and for every path whose extension is not in the table below.
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // 后缀名对应的媒体类型
+        private val MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "mp4" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm"
+        )
+    }
+
 }
